When the system kills the app and recreates this post detail, the fragment ignores its saved state and starts over from the post in its arguments. That post may be only a list-row or link stub. The user then sees the loading view again while "posts/{id}" is refetched, and loses any rating they gave in the meantime. If the full post was already fetched, or the caller passed a complete post, a recreated detail should show that same post at once, rating included, without another request. A recreated detail whose fetch never finished should still refetch.

Today onCreate receives savedInstanceState and passes it only to super. It then always reads mPost from the "PDF::Post" argument and decides whether to refetch from the "updateSavoItem" argument alone. The fragment is retained, so onCreate runs once per instance and a configuration change does not reach this path. After the process is killed, though, the fragment is rebuilt from its arguments. Everything learned since is discarded. That includes the fetched copy that PostTask swapped into mPost and the three rating fields copied by updateRatingFinished.

The cause is simply that mPost is never written into the outgoing state. Post is already Serializable, since it is read with getSerializable from the arguments. So saving it in onSaveInstanceState and reading it back in onCreate is the direct fix.

Restoring the object is not enough on its own. A saved post can be complete or a stub. If the process died while the refetch was still pending, the saved mPost is still the argument post and must be fetched again. I therefore track whether mPost is complete in a new private boolean, mPostFetched, and save it next to the post. It starts as the inverse of the decision to refetch. When the caller passed "updateSavoItem" as false, the argument post is full by contract, so it counts as fetched. PostTask.processResponse sets it to true right after it assigns the non-null response to mPost.

The flag stays false on a null response, on an exception, and on the downloaded-post fallback in processException. A recreated fragment then tries the network again, which is what happens today. I deliberately do not save mError. A failed fetch should be retried after recreation rather than shown as a stale error. Initialize already shows the loading view whenever mPostApiDataSource is set, so that case needs nothing more.

Another approach would be to rewrite the arguments with the fetched post. I prefer saved state: the arguments describe what the caller asked for, and changing them would blur that. The saved-state keys are private constants with a "PDF::" prefix, matching KEY_POST, so they cannot collide with other keys in the bundle.

The order in onCreate stays the same where it matters. updateDownloadStateFromDB still runs on whichever post was chosen, so a download that finished while the app was dead is read back from the database. After that the compliance handler is built from that post. For a restored full post this means the handler starts with the fetched settings, which PostTask's updateComplianceConfig would otherwise have supplied. The task listener registration is unchanged.

The existing comment says the arguments must hold a Post, and I rephrase it. With a saved copy present, the argument is no longer read for mPost. The file header says onCreate restores mPost and may start the refetch, so I extend it to describe the saved-state path.

Here is an example. Post Id 42 comes from a list row with no "updateSavoItem" key, the fetch succeeds, the user rates it 4, and the process is killed. Today, recreation gives mPost as the list-row stub with the old rating. loadPostFromAPI runs, and initialize shows DETAIL_LOADING_VIEW until "posts/42" answers. With the change, the saved post with Rating 4 is restored and mPostFetched is true. No call starts, so mPostApiDataSource stays null and initialize goes straight to updateViews with the content view and the full menu.

In a second example the process dies while "posts/42" is pending. The saved flag is false, so updatePost stays true, the request is sent again, and the loading view shows as before.

A serialized post in saved state adds to the bundle's size. That is the same object the arguments already carry, so the cost roughly matches what the host already accepts. Callers are not affected. The phone and tablet subclasses call super for updateViews, updateRatingFinished and onActivityResult, and none of those signatures change.

Tests should pin down several cases. A bundle with a fetched post and a true flag must produce no API call and a content view. A false flag must still refetch. A missing saved state must behave exactly as today. The rating set through updateRatingFinished must survive a save-and-restore round trip.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle: onCreate restores mPost and its local download state, registers for the post's
- * download task and may start the refetch. initialize and updateViews then choose between loading,
+ * download task and may start the refetch. A recreated fragment takes mPost from its saved state
+ * instead, and skips the refetch when that saved copy was already complete. initialize and
+ * updateViews then choose between loading,
  * error and content, based on whether mPostApiDataSource or mError is set. PostTask swaps in the
  * fetched post and redraws only when a view exists; otherwise the next initialize draws it. Menu
  * contents follow the same state, so every state change ends with invalidateMenu. onDestroy undoes
@@ -96,13 +98,33 @@
 	 */
 	private SavoError mError;
 
+	/**
+	 * Saved-state key of the post as it stands, including a fetched copy and a new rating.
+	 */
+	private static final String KEY_SAVED_POST = "PDF::SavedPost";
+
+	/**
+	 * Saved-state key telling whether the saved post is complete and needs no refetch.
+	 */
+	private static final String KEY_SAVED_POST_FETCHED = "PDF::SavedPostFetched";
+
+	/**
+	 * True once mPost is complete: fetched by PostTask, restored as fetched, or passed with an
+	 * explicit false for KEY_UPDATE_SAVO_ITEM.
+	 */
+	private boolean mPostFetched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		// The arguments must hold a Post; without one, the next line fails on getUniqueId.
-		mPost = (Post) arguments.getSerializable(KEY_POST);
+		// A saved copy wins over the argument, so a recreated fragment keeps what it had learned.
+		Post savedPost = savedInstanceState != null ? (Post) savedInstanceState
+				.getSerializable(KEY_SAVED_POST) : null;
+		// Without a saved copy the arguments must hold a Post; without one, the next line fails on
+		// getUniqueId.
+		mPost = savedPost != null ? savedPost : (Post) arguments.getSerializable(KEY_POST);
 		// Runs before the compliance handler and the task listener, so the menu starts from the
 		// stored download status.
 		updateDownloadStateFromDB(mPost);
@@ -120,6 +142,11 @@
 		// content, owner and compliance settings.
 		boolean updatePost = arguments.containsKey(KEY_UPDATE_SAVO_ITEM) ? arguments
 				.getBoolean(KEY_UPDATE_SAVO_ITEM) : true;
+		// A saved post that had already been fetched is complete, so it is not fetched again.
+		if (savedPost != null && savedInstanceState.getBoolean(KEY_SAVED_POST_FETCHED, false)) {
+			updatePost = false;
+		}
+		mPostFetched = !updatePost;
 		if (updatePost) {
 			loadPostFromAPI();
 		}
@@ -175,6 +202,16 @@
 				updateRatingFinished(asset);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The post is kept with its fetched content and rating; a post whose refetch had not
+		// finished is saved as not fetched, so the recreated fragment fetches it again.
+		outState.putSerializable(KEY_SAVED_POST, mPost);
+		outState.putBoolean(KEY_SAVED_POST_FETCHED, mPostFetched);
 	}
 
 	@Override
@@ -408,6 +445,8 @@
 				response.setDownloadStatus(mPost.getDownloadStatus());
 				response.setCachedFileLocation(mPost.getCachedFileLocation());
 				mPost = response;
+				// From here a recreated fragment can show the saved post without fetching it again.
+				mPostFetched = true;
 				// The compliance handler is updated so that the menu built next follows the
 				// fetched post's settings.
 				mAssetComplianceSettingHandler.updateComplianceConfig(mPost);
